Binding the failed-payment header is harder to read than it should be. The handling of the two lower title lines sits several conditions deep, writes the middle title in two separate branches, and checks for a case that can never happen. Make this logic flat and free of repetition so the rule for each line is obvious. What the header displays must stay exactly the same for every bottom text.

Today the matching-cell block in bind sets the top title and the left icon in one line each, then spends the rest of its length on the bottom text. That part opens with an emptiness check, splits on a newline, checks the resulting array for null, and then branches on whether there is more than one item. Both branches begin with the same call, which puts items[0] into middleTitleView, and differ only in whether items[1] also goes into bottomTitleView. The real rule is short: the first line always goes to the middle, and the second goes to the bottom if there is one. The nesting hides that.

The null check is dead weight. String.split always returns an array, so the condition is always true and only suggests a failure that does not exist. With it gone, the middle title can be written once, unconditionally, after the split, and the length test need only guard the bottom title. I also want this out of bind, in a private method that takes the bottom text. bind then reads as three steps of equal weight, and the empty case becomes an early return. Flattening in place would remove the duplicate call but leave the long explanatory comment and the splitting detail in the middle of bind. The comment describes the splitting rule, so it belongs on the method that carries it out.

Two examples show the equivalence. For "A\nB\nC" the present lines split into three items, take the first branch, and write A to the middle and B to the bottom, ignoring C. The new lines write A to the middle, find a length above one, and write B to the bottom. For "A" the present lines take the else branch and write only the middle title; the new ones write A and skip the bottom title because the length is one. The write order is middle then bottom in both versions.

Some edges deserve care because a tidy-up could easily shift them. A null or empty text touches neither view, so earlier text stays, and the early return keeps that. A single line leaves whatever bottomTitleView already holds; clearing it might be sensible for a reused row, but it would alter what is displayed, so I leave it. A text of only "\n" splits into an empty array, because trailing empty strings are dropped, and items[0] then throws. That happens in the else branch now and would happen at the unconditional write afterwards, so it too is unchanged.

A test should bind cells with one, two and three lines and check both lower titles, then bind a null or empty text over a filled row and check that both keep their contents. A single line bound after a two-line text should also be pinned, since the old bottom title stays there. PayCellRegistry only constructs the factory for PayFailHeaderCell, so nothing in that registration needs to follow.

@@ -48,22 +48,7 @@
 
             ViewTextUtils.setText(topTitleView, this.cell.getTopTitleText());
             ViewTextUtils.loadImage(context, leftIcon, this.cell.getLeftIcon());
-            // The bottom text is split on newlines into a middle line and a bottom line. For
-            // example, A newline B newline C puts A in the middle view and B in the bottom view,
-            // and C is dropped; a single line A fills only the middle view. If the text is null or
-            // empty, neither view is touched and any earlier text stays.
-            String bottomText = this.cell.getBottomTitleText();
-            if (!TextUtils.isEmpty(bottomText)) {
-                String[] items = bottomText.split("\n");
-                if (items != null) {
-                    if (items.length > 1) {
-                        ViewTextUtils.setText(middleTitleView, items[0]);
-                        ViewTextUtils.setText(bottomTitleView, items[1]);
-                    } else {
-                        ViewTextUtils.setText(middleTitleView, items[0]);
-                    }
-                }
-            }
+            bindBottomText(this.cell.getBottomTitleText());
         }
         // Returns false whether or not the cell matched.
         return false;
@@ -71,6 +56,21 @@
 
     public FailHeaderHolder(Context context) {
         super(context);
+    }
+
+    // The bottom text is split on newlines into a middle line and a bottom line. For example,
+    // A newline B newline C puts A in the middle view and B in the bottom view, and C is dropped;
+    // a single line A fills only the middle view. If the text is null or empty, neither view is
+    // touched and any earlier text stays.
+    private void bindBottomText(String bottomText) {
+        if (TextUtils.isEmpty(bottomText)) {
+            return;
+        }
+        String[] items = bottomText.split("\n");
+        ViewTextUtils.setText(middleTitleView, items[0]);
+        if (items.length > 1) {
+            ViewTextUtils.setText(bottomTitleView, items[1]);
+        }
     }
 
     @Override
